The order history only ever shows the first page from the server, so golfers with a longer history can never see their older orders. The list should be able to fetch the following pages on request and append them under the orders already shown. It should not fire overlapping requests, and it should stop asking once the server has nothing more to return.

Today the constructor builds a single POST to ListOfOrdersHistory and queues it immediately. Its getParams hard-codes "pageIndex" to "1", and a comment says only page 1 is requested. showOrders appends whatever the record array holds to orders and redraws. Nothing ever asks for page 2. Because the page index is baked into the anonymous request and the request lives inside the constructor, there is no way to ask for more without building a whole new adapter. Building a new adapter would start again at page 1 with a fresh, empty list.

I want to move the request into a public method that callers can invoke again, and keep the constructor's behaviour by having it call that method once. The method reads the page to send from a counter that starts at 1. The counter is captured into a local before the anonymous StringRequest is built, so getParams sends the page that was current when the request was queued. The logged-in user has to become a field for the same reason. I considered a page-index parameter on the method instead. That would push bookkeeping onto every caller and make duplicate or skipped pages easy. An internal counter keeps that knowledge with the code that parses the pages.

Two flags guard the method. The first, loading, is set when a request is queued. It is cleared at the very start of showOrders and in the error listener, so a failed or odd response never leaves the adapter stuck. The second, hasMoreOrders, is cleared when a page comes back with an empty record array. It is also cleared when Status is not "1", since the server probably uses that status for "no orders". Otherwise a caller polling for more would hit the server forever. The counter advances as soon as a non-empty record array is read, before the items are parsed. If parsing then throws partway, the orders already added stay in the list, as the existing comment describes, and a retry moves on to the next page instead of appending the same orders a second time. A missing Status still throws JSONException before anything changes, so a retry asks for the same page again.

Existing callers build the adapter with just a Context and get exactly what they get now. The first request is still queued in the constructor, still with pageIndex "1", CourseID, OrderID and orderDate still empty, and still with the same toast on error. The stored-user requirement is unchanged: a missing loggedInUser still fails inside getParams.

For example, say the first response has Status "1" and three orders. Today and after the change the list shows those three. Now nextPageIndex becomes 2, and calling the new method sends "pageIndex" = "2". If that response has Status "1" and an empty record, nothing is appended and hasMoreOrders turns false, so further calls return without a request. A test should check that two quick calls produce one request, and that pageIndex runs 1, 2, 3 across successful pages. It should also check that an empty page or a non-"1" Status stops further requests, and that an error response lets the same page be requested again.

@@ -39,25 +39,46 @@
 
     private final Context context;
     private final ArrayList<OrderBean> orders = new ArrayList<>();
+    private final UserBean loggedInUser;
+    // Next page of the history to request, whether a request is already out, and whether the
+    // server may still have older orders.
+    private int nextPageIndex = 1;
+    private boolean loading;
+    private boolean hasMoreOrders = true;
 
     public OrderStatusListAdapter(Context context) {
         this.context = context;
         // The request needs a stored loggedInUser; getParams reads its id when Volley sends the
         // request.
-        UserBean loggedInUser = new Gson().fromJson(context.getSharedPreferences(Utils.SHARED_PREFERENCES_NAME,
+        loggedInUser = new Gson().fromJson(context.getSharedPreferences(Utils.SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE).getString("loggedInUser", null), UserBean.class);
-        // The request is queued as soon as the adapter is built, so building another adapter sends
-        // another request.
+        // The first page is queued as soon as the adapter is built, so building another adapter
+        // sends another request.
+        loadMoreOrders();
+    }
+
+    /**
+     * Requests the next page of orders and appends them when they arrive. Does nothing while a page
+     * is loading, or once a page came back empty or without Status "1".
+     */
+    public void loadMoreOrders() {
+        if (loading || !hasMoreOrders) {
+            return;
+        }
+        loading = true;
+        final int pageIndex = nextPageIndex;
         VolleyUtils.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST,
                 Utils.URL_GOLFLER + "ListOfOrdersHistory", this::showOrders,
-                error -> Utils.showErrorToast(context, "Something went wrong!")) {
+                error -> {
+                    loading = false;
+                    Utils.showErrorToast(context, "Something went wrong!");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("golferID", String.valueOf(loggedInUser.getUserId()));
-                // Only page 1 is requested; CourseID, OrderID and orderDate are sent as empty
-                // strings.
-                params.put("pageIndex", "1");
+                // CourseID, OrderID and orderDate are sent as empty strings.
+                params.put("pageIndex", String.valueOf(pageIndex));
                 params.put("CourseID", "");
                 params.put("OrderID", "");
                 params.put("orderDate", "");
@@ -68,14 +89,23 @@
 
     /** Status "1": record is the orders; itemsOrdered and each MenuOptionName are arrays in strings. */
     private void showOrders(String response) {
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Any other Status leaves the list empty without a message. getString throws
-            // JSONException if Status is missing, which lands in the catch.
+            // Any other Status leaves the list as it is without a message and stops further pages.
+            // getString throws JSONException if Status is missing, which lands in the catch.
             if (!jsonObject.getString("Status").equals("1")) {
+                hasMoreOrders = false;
                 return;
             }
             JSONArray record = jsonObject.getJSONArray("record");
+            // An empty page means the history is exhausted. Otherwise the page counts as read even
+            // if parsing fails below, so asking again does not append its orders twice.
+            if (record.length() == 0) {
+                hasMoreOrders = false;
+            } else {
+                nextPageIndex++;
+            }
             for (int i = 0; i < record.length(); i++) {
                 JSONObject orderObject = record.getJSONObject(i);
                 OrderBean orderBean = new OrderBean();
